When an analysis run cannot send anything, the service never stops itself. This happens when the user is not authorized, smart notes are off, the file is gone or no response session is stored. The "Text analysis in progress..." notification then stays up with no work behind it. Listeners are also told the run completed before anything has been checked. A missing or malformed file id or text crashes the service instead of being reported.

Every start should end cleanly. A run that sends no request should stop the service. Real failures, including bad extras, should reach listeners as failures. Completion should only be reported once the request is actually on its way. A disabled feature should still look like a quiet completion, as it does today.

Today startAnalysis begins by sending two local broadcasts, status 1001 and then status 1003 with code 3001, before it looks at anything. Only after that does it open a Realm and decide whether there is work to do. It returns early when the user is not authorized, when smart notes are off, or when findFileById returns null. If no response session is stored, it throws from Objects.requireNonNull. None of these exits touches the service's lifetime. The only thing I know of that stops the service is AnalyseResultCallback, which calls TextAnalyseService.Companion.stop(service). That callback is constructed only further down the method, and it only acts once a result comes back. So every early exit leaves a foreground service running, with its notification, until the system or the user kills the process.

The broadcasts have a second problem. Because 1003/3001 goes out unconditionally, a registered AnalyseReceiver calls onStarted and then onCompleted even for a file id that names no stored file. The listener cannot tell a dispatched analysis from one that never happened. The existing comment at the top of startAnalysis admits this openly.

onStartCommand has its own weakness. It calls UUID.fromString on the extra before posting the notification. A null intent, a missing "file_id_key" or a malformed id therefore throws before startForeground. A missing "current_text_key" throws right after it, with the notification already shown. Either way the process crashes rather than reporting anything.

I want each start to end in one of three ways. It dispatches the request and leaves the rest to AnalyseResultCallback. It skips quietly because the feature does not apply. Or it fails with a reason. In the last two cases the service must stop.

To get there, I move the body of startAnalysis into a private dispatchAnalysis that returns true only when the request has been handed to the network chain. The caller decides what stopping means. onStartCommand calls dispatchAnalysis directly and uses stopSelf(startId), so a failed older start does not tear down a service that a newer start has just taken over. The public startAnalysis keeps its signature for anyone who calls it. It has no start id, so on false it falls back to stopSelf().

I considered keeping the unconditional 1003 at the top and only adding stopSelf on the exits. That would still tell listeners "completed" for a missing file, so the failure would arrive as onStarted, onCompleted, onFailed. That sequence makes no sense.

So 1001 stays first and 1003/3001 now goes out just before subscribe. On the successful path the listener still sees onStarted followed by onCompleted, both before the network result can arrive, because the subscription is asynchronous. For the not-authorized and smart-notes-off exits I deliberately keep sending 1003/3001. Those are normal situations when the user simply has the feature off. Turning them into onFailed could make the UI show errors on every save. Listeners therefore see exactly what they see today, and the only difference is that the service now stops.

The missing-file, missing-session and bad-extras cases are genuine failures. They go out as status 1002 with a short English message, which AnalyseReceiver already maps to onFailed(message). That receiver path already exists, so AnalyseListener needs no new method, and every implementer keeps compiling. The messages are plain literals, the same way the notification title is a literal in this class.

The response session check moves earlier. It now sits right after the file is copied out of the local Realm and that Realm is closed. The point is to detect a missing session before AnalyseResultCallback is registered on syncManager.callback and before the second RealmManager is opened. Otherwise a failed start would leave a callback registered and a Realm holder open with nothing pending. The lookup goes through syncManager.getSessionDao(), which probably does not depend on analyzeRealmProvider being open, since the original code used that holder only for copyFromRealm and for passing to the two handlers, never for the lookup. I still keep the copy itself after open(), where it was.

The "copiedSession != null" branch already existed. copyFromRealm on a managed object should not return null, but rather than fall through silently I report it as a failure too. That case still leaves analyzeRealmProvider open, exactly as before. I don't know whether RealmManager exposes a matching close, so I leave it alone.

To keep the broadcast code in one place I add a small sendStatus helper and private constants for the statuses, the code and the action string. The action string is unchanged, because AnalyseReceiver registrations depend on it. sendStatus omits the "code" extra when it is 0 and omits "message" when it is null. The 1001 and 1002 intents therefore look exactly as before where they overlap: the receiver's default of 0 for code and its empty-string fallback for message still apply. The receiver keeps its literals. Changing it isn't needed for this, and other senders, probably AnalyseResultCallback, use the same numbers.

In onStartCommand I read both extras as strings first, post the notification, and only then parse the id through a helper that returns null for a null or malformed string instead of throwing. startForeground still runs before any analysis work, so the prompt-foreground requirement holds. Calling stopSelf(startId) after startForeground removes the notification, as the stop comment in Launcher already describes.

Here are two examples. First, a start with a valid id while smart notes are off. Today the listener gets onStarted and onCompleted, and the notification stays indefinitely. After the change the listener gets the same two calls, and the service stops at once. Second, a start whose "file_id_key" is "abc". Today UUID.fromString throws IllegalArgumentException before startForeground and the service crashes. After the change the notification is posted, a 1002 broadcast with "The analysis request has no valid file id or text" makes the listener call onFailed with that text, and the service stops. A valid id that names no file used to produce onStarted and onCompleted with a stuck notification. It now produces onStarted and then onFailed("The file to analyse no longer exists").

One edge case remains open. If a first start has dispatched a request and a second start then fails, stopSelf with the second start id stops the service while the first request is still in flight. The subscription still completes, but the notification is gone. That is no worse than today, where AnalyseResultCallback already stops the whole service on any result regardless of other starts. Tracking several runs would be a separate piece of work.

Tests should pin down the broadcast sequences per exit using a recording AnalyseListener behind a registered receiver. For unauthorized and smart-notes-off, expect onStarted and onCompleted. For an unknown id or a missing response session, expect onStarted and onFailed with the message. For null, missing or malformed extras, expect onFailed only. Each of these should leave the service stopped. A dispatched run should send onStarted then onCompleted and leave the service running until the result callback stops it.

@@ -3,11 +3,13 @@
  * reports progress through local broadcasts. Launcher.start is the entry point: private files are
  * first copied by FileManager and the service is started from StartCallback, while other files
  * start it directly, in both cases with the file id and the text as extras. onStartCommand posts
- * the foreground notification and calls startAnalysis, which returns early unless the user is
- * authorized, smart notes are enabled and the file exists. Otherwise it builds an AnalyzeFile
- * request, registers AnalyseResultCallback on syncManager and hands the JSON to AnalyzeFileRequest
- * once the network session key arrives. AnalyseReceiver turns the status broadcasts back into
- * AnalyseListener calls.
+ * the foreground notification, checks the extras and dispatches the analysis, which sends nothing
+ * unless the user is authorized, smart notes are enabled, the file exists and a response session
+ * is stored. Otherwise it builds an AnalyzeFile request, registers AnalyseResultCallback on
+ * syncManager and hands the JSON to AnalyzeFileRequest once the network session key arrives. A
+ * start that sends no request reports why through the status broadcasts and stops the service, so
+ * the foreground notification does not outlive it. AnalyseReceiver turns the status broadcasts
+ * back into AnalyseListener calls.
  */
 package su.valvitro.memorieskeeper.services;
 
@@ -109,6 +111,15 @@
     public final String channelId = "Text Analyse Service";
 
     /**
+     * Action of every status broadcast; AnalyseReceiver instances are registered for it.
+     */
+    private static final String STATUS_ACTION = "su.valvitro.memorieskeeper.services.TextAnalyseService";
+    private static final int STATUS_STARTED = 1001;
+    private static final int STATUS_FAILED = 1002;
+    private static final int STATUS_COMPLETED = 1003;
+    private static final int CODE_OK = 3001;
+
+    /**
      * Each provider receives this service as its component, so its lookup reads the container from
      * E() below; this one and featureLazy yield the SessionHolder2 and SessionHolder that gate
      * startAnalysis.
@@ -173,37 +184,56 @@
     }
 
     public final void startAnalysis(Context context, UUID uuid, String currentText) {
-        // Both the 1001 broadcast and the 1003 broadcast with code 3001 go out before any check
-        // below, so a registered AnalyseReceiver calls onStarted and then onCompleted even when
-        // this method returns early.
-        Intent startIntent = new Intent("su.valvitro.memorieskeeper.services.TextAnalyseService");
-        startIntent.putExtra("status", 1001);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(startIntent);
-
-        Intent completedIntent = new Intent("su.valvitro.memorieskeeper.services.TextAnalyseService");
-        completedIntent.putExtra("status", 1003);
-        completedIntent.putExtra("code", 3001);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(completedIntent);
+        // Called directly, no start id is known, so a run that sends no request stops the whole
+        // service; onStartCommand passes its own start id instead.
+        if (!dispatchAnalysis(context, uuid, currentText)) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sends the analysis request for one start and reports the outcome through the status
+     * broadcasts. Returns true only when the request is on its way, in which case
+     * AnalyseResultCallback finishes the run; on false nothing is pending and the caller must stop
+     * the service.
+     */
+    private boolean dispatchAnalysis(Context context, UUID uuid, String currentText) {
+        // The 1001 broadcast goes out before any check below, so a registered AnalyseReceiver
+        // calls onStarted for every run that gets this far.
+        sendStatus(context, STATUS_STARTED, 0, null);
 
         // This Realm is closed on every exit path before the network step; copyFromRealm below
         // detaches the file, so it stays readable after the close.
         Realm manager = sessionHelper.openLocalInstance();
 
-        // If the user is not authorized or smart notes are turned off, the analysis ends silently.
+        // If the user is not authorized or smart notes are turned off, nothing is sent. This is
+        // not an error: listeners still get onCompleted through 1003 with code 3001.
         if (!((SessionHolder) featureLazy.getValue()).isAuthorized() || !((SessionHolder2) settingsLazy.getValue()).isSmartNotesEnabled()) {
             manager.close();
-            return;
-        }
-
-        // Null means the id names no stored file, so nothing is sent.
+            sendStatus(context, STATUS_COMPLETED, CODE_OK, null);
+            return false;
+        }
+
+        // Null means the id names no stored file, so nothing is sent and listeners get onFailed.
         File file = ((FileRepository) fileRepoLazy.getValue()).findFileById(uuid);
         if (file == null) {
             manager.close();
-            return;
+            sendStatus(context, STATUS_FAILED, 0, "The file to analyse no longer exists");
+            return false;
         }
 
         File uploadedFile = manager.copyFromRealm(file);
         manager.close();
+
+        // The response session is looked up before the result callback is registered and before
+        // the second Realm holder is opened, so a missing session leaves nothing behind.
+        FileRepository sessionRepository = syncManager.getSessionDao();
+        SyncSession responseSession = sessionRepository.findSyncSession(SyncSession.TYPE_RESPONSE);
+        if (responseSession == null) {
+            sendStatus(context, STATUS_FAILED, 0, "No sync session is available for text analysis");
+            return false;
+        }
+
         AnalyzeFile analyzeFile = new AnalyzeFile();
         analyzeFile.setFileId(uploadedFile.getId());
         analyzeFile.setParentId(uploadedFile.getParentId());
@@ -232,26 +262,60 @@
         analyzeRealmProvider.open();
         String json = new Gson().toJson(analyzeFile);
         Realm sessionRealm = analyzeRealmProvider.getRealm();
-        FileRepository sessionRepository = syncManager.getSessionDao();
-        SyncSession responseSession = sessionRepository.findSyncSession(SyncSession.TYPE_RESPONSE);
-        // A missing response session throws NullPointerException here, before any request is made.
-        Objects.requireNonNull(responseSession);
         SyncSession copiedSession = sessionRealm.copyFromRealm(responseSession);
         // A listener that is already waiting is completed before the new request starts.
         SyncRepository.SyncListener pendingTask = syncManager.listener;
         if (pendingTask != null) {
             pendingTask.onSyncComplete();
         }
-        if (copiedSession != null) {
-            // The session key is fetched on the io scheduler and both handlers run on the Android
-            // main thread. On success, AnalyzeFileRequest receives the JSON, the detached session
-            // and the second Realm holder; on failure, SyncErrorCallback receives that holder and
-            // syncManager.
-            syncManager.network.getSessionKey()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new app.ui4.FilterCallbackDispatcher(6, new AnalyzeFileRequest(syncManager, json, copiedSession, analyzeRealmProvider)),
-                            new app.ui4.ActivityCallbackDispatcher(6, new SyncErrorCallback(analyzeRealmProvider, syncManager)));
+        if (copiedSession == null) {
+            sendStatus(context, STATUS_FAILED, 0, "No sync session is available for text analysis");
+            return false;
+        }
+
+        // 1003 with code 3001 now means the request is handed off; the result itself arrives
+        // later through AnalyseResultCallback.
+        sendStatus(context, STATUS_COMPLETED, CODE_OK, null);
+
+        // The session key is fetched on the io scheduler and both handlers run on the Android
+        // main thread. On success, AnalyzeFileRequest receives the JSON, the detached session
+        // and the second Realm holder; on failure, SyncErrorCallback receives that holder and
+        // syncManager.
+        syncManager.network.getSessionKey()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new app.ui4.FilterCallbackDispatcher(6, new AnalyzeFileRequest(syncManager, json, copiedSession, analyzeRealmProvider)),
+                        new app.ui4.ActivityCallbackDispatcher(6, new SyncErrorCallback(analyzeRealmProvider, syncManager)));
+        return true;
+    }
+
+    /**
+     * Sends one status broadcast. A code of 0 or a null message is left out of the intent, which
+     * AnalyseReceiver reads the same way as its own defaults.
+     */
+    private static void sendStatus(Context context, int status, int code, String message) {
+        Intent intent = new Intent(STATUS_ACTION);
+        intent.putExtra("status", status);
+        if (code != 0) {
+            intent.putExtra("code", code);
+        }
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the id in UUID.toString form as a UUID, or null when it is missing or malformed.
+     */
+    private static UUID parseFileId(String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(fileId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -265,9 +329,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The extras come from Launcher.start or StartCallback, and the id must be in
-        // UUID.toString form.
-        UUID fileUuid = UUID.fromString(intent == null ? null : intent.getStringExtra("file_id_key"));
+        // The extras come from Launcher.start or StartCallback. They are only read here and are
+        // checked after startForeground below, so a bad extra ends this start with a failure
+        // broadcast instead of an exception.
+        String fileId = intent == null ? null : intent.getStringExtra("file_id_key");
         String currentText = intent == null ? null : intent.getStringExtra("current_text_key");
 
         // Notification channels exist only from Android O; on earlier versions NotificationCompat
@@ -294,9 +359,20 @@
         // before any analysis work.
         startForeground(900022, notification.build());
 
-        // A missing text extra throws here, after the notification is already shown.
-        Objects.requireNonNull(currentText);
-        startAnalysis(this, fileUuid, currentText);
+        // The id must be in UUID.toString form and the text must be present; otherwise no request
+        // can be built, so listeners get onFailed and this start ends at once.
+        UUID fileUuid = parseFileId(fileId);
+        if (fileUuid == null || currentText == null) {
+            sendStatus(this, STATUS_FAILED, 0, "The analysis request has no valid file id or text");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // When no request goes out, nothing else would stop the service, so it stops here;
+        // stopSelf(startId) keeps it running if a newer start has arrived meanwhile.
+        if (!dispatchAnalysis(this, fileUuid, currentText)) {
+            stopSelf(startId);
+        }
 
         // If the process is killed, the system does not recreate the service, so an interrupted
         // analysis is not retried.
